A single coupon with an odd price or date takes down the whole used/expired coupon list. When calPrice comes back as a decimal such as "2550.00", or is missing, the row throws instead of rendering. It also throws when the formatted start or end time is shorter than ten characters. The row should always render:

- A decimal price should show the same whole-unit amount a whole-cent price would.
- A price that is not a number should be shown as it stands.
- A missing price should leave the badge empty.
- A short date should be shown in full.

Today's output for well-formed coupons must not change.

The adapter draws every row of the used/expired coupon list in getView. Two of the values it formats can make that method throw. The first is the discount badge. Both the couponType "null" branch and the couponType "0" branch compute Integer.parseInt(couponInfo.getCalPrice())/100. The comment above the first one admits that a decimal value throws NumberFormatException. The second is the date line. The formatted start and end times are cut with substring(0,10), and the comment there says shorter output throws. An exception from getView does not just blank one row. It escapes into the list's layout pass and takes the whole screen with it. So one coupon with a price like "2550.00" hides every other coupon the user owns.

The cause is that the adapter assumes a very narrow shape for server data. calPrice must be a plain integer string that fits in an int, and the formatter's output must be at least ten characters. Neither assumption is checked. The same parsing is written out twice, once per badge branch, so any fix has to land in both places or the two branches will drift apart.

What I want is a row that always renders, with well-formed coupons looking exactly as they do now. For the price, whole-cent strings keep the current integer division. Integer.parseInt followed by /100 truncates toward zero, so "2500" gives "25" and "-250" gives "-2". Decimal strings should give the same whole-unit figure a whole-cent string would. "2550.00" becomes 25.50 units and then 25 after cutting toward zero. A price that is not a number at all gets shown as it stands in the badge. That is more honest than inventing a zero, and it keeps the row visible. A missing price leaves the badge text empty.

For the price I will keep Integer.parseInt as the first attempt, so the common path produces byte-for-byte the same string as before. Only when it throws do I fall back to java.math.BigDecimal. I move the decimal point two places left and then setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, which matches what integer division already does for negative values, so the two paths agree on sign. toPlainString avoids exponent notation in the badge. The fallback trims the string before handing it to BigDecimal, so a price padded with spaces still reads as a number. If BigDecimal also rejects it, the raw calPrice is returned.

I considered using Double.parseDouble instead of BigDecimal. A double would print values like "25.0" unless I cast again, and very large cent amounts would lose precision. BigDecimal is exact, and it also covers values that overflow an int, which Integer.parseInt rejects today. For example, "3000000000" currently throws, but with the fallback it shows "30000000". BigDecimal needs two new imports, BigDecimal and RoundingMode, both from the standard library.

The null case needs a deliberate choice. Integer.parseInt(null) throws NumberFormatException, so a missing calPrice reaches the fallback. Calling trim on it there would turn the failure into a NullPointerException rather than removing it. The fallback therefore returns an empty string for a null calPrice before touching BigDecimal. That matches the goal that no single coupon breaks the list, and an empty discount badge is the least misleading thing to show.

Because both badge branches do the same thing, I will pull the shared work into one small helper. It makes layoutDiscount visible and sets discountText from the price formatter. The "null" branch and the "0" branch each call it with couponInfo.getCalPrice(). The "null" branch still sets its fixed tip text right after. The "0" branch still falls through to the detailTitle tip below. Only the price computation and the visibility call move, so the tip logic stays exactly as it is.

The date line gets its own helper. It takes the millisecond string the code already builds by appending "000" to the seconds value. It calls DateUtils.formatTimestamp as now, keeps the first ten characters only when the output is longer than ten, and then replaces dashes with dots. Start and end both go through it, so the two halves of the date text cannot disagree in how they are cut. The "Timestamps are in seconds" comment stays true and stays where it is. The comment saying shorter output throws goes away, because it would no longer be true.

Here is how the examples behave now and after the change. A coupon with calPrice "2500" shows "25" under both. One with "2550.00" currently throws NumberFormatException from getView and the list fails. With the new lines it shows "25". One with "abc" currently throws and will show "abc". For dates, if formatTimestamp yields something like "2019-03-08 10:00:00", both versions show "2019.03.08". If it yields a string shorter than ten characters, the current code throws StringIndexOutOfBoundsException. The new code shows that string whole, with dashes turned into dots.

Some edge cases are worth pinning down. A formatted date of more than ten characters behaves as before. A formatted date of exactly ten characters is left uncut, which is the same result substring(0,10) gives. An empty formatted string becomes an empty half of the date line rather than a crash. formatTimestamp returning null is not something the code handled before, and I leave it alone. Badge selection is untouched: which of the coupon, discount or time layouts becomes visible still depends only on couponType and NumericValidator.isNumeric. The same goes for the "1" tag and the per-adapter status icon chosen from type.

Callers are unaffected. They construct the adapter with a context, a coupon list and a status string: "3" in two places and String.valueOf(couponStatus) in the other. None of that API changes. The new helpers are private. The public fields, the constructor and ItemHolder keep their names and shapes.

The header comment describes the badge rules, so it has to mention the new tolerance. It now says that decimal prices are cut toward zero, non-numeric prices are shown as they stand, and missing ones leave the badge empty. It also says dates keep the first ten characters, or the whole text when it is shorter. The comment above the first badge branch moves into the price helper's doc, where it now gives "2550.00" as an example that works instead of one that fails.

A test of the price formatter should check these results:

- "2500" gives "25" and "-250" gives "-2", pinning the unchanged integer path.
- "2550.00" gives "25" and "-255.9" gives "-2", pinning truncation toward zero in the fallback.
- " 2500 " gives "25".
- "3000000000" gives "30000000".
- "abc" gives "abc".
- null gives "".

For the date helper, it should check that a long formatted value is cut to ten characters with dots, and that a short one comes back whole instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Renders used or expired coupons using the same badge rules as the disabled-coupon list: the
  * literal "null" and "0" show calPrice divided by 100 as an integer, other numeric types show the
- * type text, and non-numeric types show it in the time badge. The type given to the constructor
+ * type text, and non-numeric types show it in the time badge. A decimal calPrice is cut toward
+ * zero like a whole one, a calPrice that is not a number is shown as it stands, and a missing one
+ * leaves the badge empty, so one malformed coupon never stops the list from rendering. Dates keep
+ * the first ten characters of the formatted time, or all of it when it is shorter. The type given
+ * to the constructor
  * selects the status icon for every row: "2" gives used_coupon, and any other value gives
  * expired_coupon. Rows are reused through a holder kept in each row's tag.
  */
@@ -21,6 +25,8 @@
 import app.util.DateUtils;
 import app.util.NumericValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatusAdapter extends BaseAdapter {
@@ -87,18 +93,12 @@
         itemHolder.layoutDiscount.setVisibility(View.GONE);
         itemHolder.layoutTime.setVisibility(View.GONE);
         if(couponInfo.getCouponType().equals("null")){
-            itemHolder.layoutDiscount.setVisibility(View.VISIBLE);
-            // calPrice must parse as an int: "2500" shows 25, and a decimal value throws
-            // NumberFormatException.
-            int aa = Integer.parseInt(couponInfo.getCalPrice())/100;
-            itemHolder.discountText.setText(String.valueOf(aa));
+            bindDiscount(itemHolder, couponInfo.getCalPrice());
             itemHolder.tipText.setText("在有效期内使用可抵扣停车费");
         }else {
             if (NumericValidator.isNumeric(couponInfo.getCouponType())) {
                 if(couponInfo.getCouponType().equals("0")){
-                    itemHolder.layoutDiscount.setVisibility(View.VISIBLE);
-                    int aa = Integer.parseInt(couponInfo.getCalPrice())/100;
-                    itemHolder.discountText.setText(String.valueOf(aa));
+                    bindDiscount(itemHolder, couponInfo.getCalPrice());
                 }else{
                     itemHolder.layoutCoupon.setVisibility(View.VISIBLE);
                     itemHolder.couponText.setText(couponInfo.getCouponType());
@@ -122,12 +122,8 @@
             itemHolder.tagText.setVisibility(View.GONE);
         }
         // Timestamps are in seconds; append "000" for milliseconds
-        String begintime = DateUtils.formatTimestamp(couponInfo.getStartTime()+"000");
-        // Keeps the first ten characters of the formatted time with dashes changed to dots;
-        // shorter output throws.
-        String starttime = begintime.substring(0,10).replace("-",".");
-        String endtime = DateUtils.formatTimestamp(couponInfo.getEndTime()+"000");
-        endtime=endtime.substring(0,10).replace("-",".");
+        String starttime = formatDay(couponInfo.getStartTime()+"000");
+        String endtime = formatDay(couponInfo.getEndTime()+"000");
         itemHolder.titleText.setText(couponInfo.getPrTitle());
         itemHolder.dateText.setText(starttime+"-"+endtime);
 
@@ -139,6 +135,48 @@
             itemHolder.statusIcon.setImageResource(R.drawable.expired_coupon);
 
         return convertView;
+    }
+
+    /**
+     * Shows the discount badge with calPrice, given in cents, as whole units.
+     */
+    private void bindDiscount(ItemHolder itemHolder, String calPrice) {
+        itemHolder.layoutDiscount.setVisibility(View.VISIBLE);
+        itemHolder.discountText.setText(formatDiscount(calPrice));
+    }
+
+    /**
+     * Turns a calPrice in cents into whole units. Whole numbers keep the integer division used so
+     * far ("2500" gives "25", "-250" gives "-2"); decimal or oversized values are cut toward zero
+     * the same way ("2550.00" gives "25"); a value that is not a number is returned unchanged and
+     * a missing one gives an empty text, so the row still renders.
+     */
+    private String formatDiscount(String calPrice) {
+        try {
+            return String.valueOf(Integer.parseInt(calPrice)/100);
+        } catch (NumberFormatException e) {
+            if (calPrice == null) {
+                return "";
+            }
+            try {
+                return new BigDecimal(calPrice.trim()).movePointLeft(2)
+                        .setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e2) {
+                return calPrice;
+            }
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as its date part with dashes changed to dots, keeping the
+     * first ten characters of the formatted time; shorter output is kept whole instead of throwing.
+     */
+    private String formatDay(String millis) {
+        String formatted = DateUtils.formatTimestamp(millis);
+        if (formatted.length() > 10) {
+            formatted = formatted.substring(0,10);
+        }
+        return formatted.replace("-",".");
     }
 
     public class ItemHolder {
